The service test for job 1 only checks that the root listing has two entries. It never checks which entries they are or what sizes they report. A listing with the wrong names, or with sizes not parsed from the server's reply, would still pass. Nothing checks that the listing follows the server either: a file added on the server should appear, and a deleted one should disappear. I want the test to pin down the names, types and sizes of the listed entries. I also want a case showing that the listing tracks changes on the server between jobs.

The service test sets `FtpCommon.localFileName` and runs job 1 through `runAction(1)`. It then asserts `FtpCommon.success`, that `FtpCommon.files.length` is 2, and that the downloaded bytes match `app`. The length check is the only thing said about the listing itself. Two entries of any name or size satisfy it. That includes entries whose size the parser got wrong, or a listing that somehow repeats one file. `FTPFile` is already imported but never used, which is a plain sign that the entries were meant to be inspected.

The listing is what the rest of the app probably builds on. The download screen shows the app file's size and date, and those most likely come from an `FTPFile` taken from this listing. So checking each entry in the service test covers that data at its source, not only through the screen's cells.

To check entries by name I need a small lookup. It walks `FtpCommon.files`, which is probably an array of `FTPFile` given the import, and returns the entry whose `getName()` equals the wanted name, or null. It follows the style of `shows`: a static helper with brace-less single statements. Returning null rather than asserting inside the helper lets the same lookup prove that an entry is absent.

The readme content "other file" is written inline in `startAppAndServer`. I need its length to compare against the listed size. So I hoist the text into a field next to `app` and use it in both places. That way the expected size cannot drift from what the server holds. For the existing case, "other file" is 10 characters. The listing should therefore report readme.txt with `getSize()` 10 and the app file with 12345, which is `app.length`. Both should answer true to `isFile()`, since the fake server lists them as plain files. `getSize()` returns a long and the expected values are ints, so `assertEquals` resolves to its long overload without casts.

For the new case, I add a third root file, notes.txt with content "abc", before running job 1. Today nothing shows that a third file would be listed at all. With the new test, the listing must hold 3 entries and notes.txt must report size 3. Then I delete readme.txt from the fake file system and run job 1 again. The listing must drop to 2 entries, `listed("readme.txt")` must be null, and the app file must still be there. This pins the listing to the server's state at the time of each job rather than to anything cached in `FtpCommon.files` from the previous run.

Job 1 also downloads the app file to `FtpCommon.localFileName`, so the new test sets that first. It uses its own name under `Utils.sdCard`, so it does not share a file with the existing test's list.apk. Running job 1 twice writes the same local file twice. That should simply overwrite it, and the assertions there are only about the listing and success.

I considered checking the timestamp of the app entry against `date` as well. The listing format the fake server uses for recent files carries no year, and commons-net guesses one. The screen test already covers the date through the date cell in the app's own format. Adding a second, parser-dependent check here would test the library more than the app, so I leave dates out.

I also considered adding a subdirectory on the server to see whether it is listed. Whether the app filters directories out of `FtpCommon.files` is something I would still have to check. The existing comment says job 1 "lists the two root entries" without saying more. A plain file is the safe probe of "the listing follows the server".

`assertNotNull` is not among the static imports, so it has to be added next to `assertNull`. Every existing check stays as it is. The length assertion of 2 remains and is now backed by the per-entry checks. Nothing in the fixture changes for the other tests: readme.txt still holds exactly "other file", so the rename test and the screen test see the same server as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
 	private final byte[] app = new byte[12345];
+	/** The contents of readme.txt on the server; its length is the size the listing must report. */
+	private final String readmeText = "other file";
 	/**
 	 * One day back, cut to a whole minute: for example 1,000,090,123 ms / 60000 = 16668, and 16668
 	 * × 60000 = 1,000,080,000. The screen's date cell shows it to the minute.
@@ -72,7 +75,7 @@
 		downloadFile = shadowOf(main).getNextStartedActivity();
 		Arrays.fill(app, (byte) 7);
 		files.add(new DirectoryEntry("/"));
-		files.add(new FileEntry("/readme.txt", "other file"));
+		files.add(new FileEntry("/readme.txt", readmeText));
 		FileEntry entry = new FileEntry("/" + FtpCommon.remoteFileName);
 		entry.setContents(app);
 		entry.setLastModified(date);
@@ -113,6 +116,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/**
+	 * The entry named name in the listing that job 1 left in FtpCommon.files, or null when the
+	 * listing has no such entry.
+	 */
+	private static FTPFile listed(String name) {
+		for (FTPFile file : FtpCommon.files)
+			if (name.equals(file.getName())) return file;
+		return null;
 	}
 
 	@Test
@@ -165,6 +178,16 @@
 		runAction(1);
 		assertTrue(FtpCommon.success);
 		assertEquals(2, FtpCommon.files.length);
+		// The two entries are readme.txt and the app file, each a plain file with the size the
+		// server holds.
+		FTPFile readmeEntry = listed("readme.txt");
+		assertNotNull(readmeEntry);
+		assertTrue(readmeEntry.isFile());
+		assertEquals(readmeText.length(), readmeEntry.getSize());
+		FTPFile appEntry = listed(FtpCommon.remoteFileName);
+		assertNotNull(appEntry);
+		assertTrue(appEntry.isFile());
+		assertEquals(app.length, appEntry.getSize());
 		assertArrayEquals(app, Files.readAllBytes(new File(FtpCommon.localFileName).toPath()));
 
 		runAction(4);
@@ -187,6 +210,28 @@
 		runAction(5);
 		assertFalse(FtpCommon.success);
 		assertEquals("קובץ לא קיים או ריק", FtpCommon.Message);
+	}
+
+	@Test
+	public void listingFollowsServerContents() {
+		FtpCommon.localFileName = Utils.sdCard + "listing.apk";
+		// A third root file added on the server shows up in the next listing with its own size.
+		files.add(new FileEntry("/notes.txt", "abc"));
+		runAction(1);
+		assertTrue(FtpCommon.success);
+		assertEquals(3, FtpCommon.files.length);
+		FTPFile notes = listed("notes.txt");
+		assertNotNull(notes);
+		assertEquals(3, notes.getSize());
+
+		// With readme.txt deleted on the server, the next listing no longer has it, and the app
+		// file is still there.
+		files.delete("/readme.txt");
+		runAction(1);
+		assertTrue(FtpCommon.success);
+		assertEquals(2, FtpCommon.files.length);
+		assertNull(listed("readme.txt"));
+		assertNotNull(listed(FtpCommon.remoteFileName));
 	}
 
 	@Test
